Saving and submitting exercise answers repeats the same rules in several places. The handling of a save result is written out four times, differing only in the progress percent. The choice of how an answer's text is encoded for the server exists once for group questions and again for plain ones. The right-or-wrong code is spelled out three times in offline grading. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the JSON sent, the stored results, the progress events and the returned values all exactly as they are today.

The save and submit methods each have an online and an offline branch, and each branch ends by mapping an ExerciseAnswerResult to a Boolean. I compare the four mappings. All of them test the result for null, call updateStudyProgress and return true when there is a result, and return false when there is not. The only thing that varies is the percent: 50 for both saves, 100 for the offline submit, and t.getPercent() for the online submit.

That means four anonymous Func1 classes carry one rule and one number. The rule matters, because it decides both whether a progress event goes out and what the caller is told. If someone decides that a save should report something more than a course id, a resource id and a percent, they have to find four places, and nothing in the compiler complains when they find three.

Two smaller repetitions sit on the same path. When the answer text for the server is built, the group branch and the plain branch both ask whether the question type is QuizTypeKey.BLANK, and pick restoreBlankUserAnswerToCommit or escapeJson over getContentStr accordingly. When answers are graded offline, the expression that turns isRight into 1 or 2 appears for a single blank, for a blank question as a whole, and for every other type.

I treat these as one piece of work because they have the same fault on the same path: a rule about saving an answer that lives in more than one spot. I do not want to go further than that. The online and offline branches call different manager methods with different arguments, so folding the branches themselves together would hide a real difference in order to save a few lines.

For the result mapping I want a private method, reportProgress, that returns the Func1 and takes the problem info and a percent. Each call chain then ends in one line that shows the only thing specific to it. Keeping the mapping as a Func1 passed to map also leaves the chains in their present shape, so the work still happens when the observable emits and not when it is built.

The online submit is the awkward one, since its percent is known only once the result arrives. I could leave it with its own anonymous class, but then the null rule still exists twice. I could pass a second function that extracts the percent, but with this verbose anonymous-class style that costs about as much as it removes. A named constant, PERCENT_FROM_RESULT, set to -1, is the lightest choice: the mapping reads t.getPercent() when it sees that value and uses the given percent otherwise.

A reserved value is only safe if no fixed percent can equal it. The fixed values passed are 50, 50 and 100, so there is no clash. If the server's own percent ever happened to be -1, it would still be passed through unchanged, because the comparison is made on the argument and not on the server's figure.

Take an online submit whose result carries a percent of 80. Today the anonymous class sees a result, calls updateStudyProgress with 80 and returns true. With the shared mapping, the argument is -1, so the percent comes from t.getPercent(), which is again 80, and the value is again true. For an offline save the argument is 50, and 50 is reported. If the result is null, both forms return false and post nothing.

For the answer text I want one method, getAnswerText, taking the question and the answer. The two copies differ in one respect: the group branch has to cope with a sub-answer that is null, while the plain branch has already called userAnswer.isDone() and so cannot have a null there. The shared method therefore needs the group branch's tolerance, and the plain branch is unaffected by it.

I keep the order of the checks as the group branch has it, type first and null second. A blank question with a null sub-answer goes to restoreBlankUserAnswerToCommit today, and it still does. A non-blank question with a null sub-answer appends nothing today; the shared method returns an empty string for it, and appending that leaves the builder as it was. If escapeJson hands back null for missing content, which it probably does, the builder receives that same null String in both forms, so the text does not change there either.

A concrete group shows it. Suppose there are two choice sub-questions, the first answered B and the second with no sub-answer. Today the loop appends B, then the separator made of quote, comma and quote, then nothing, so the builder holds B","  with an empty slot after it. With the shared method the loop appends B, the same separator and an empty string, which is the same text. The separator stays in the loop, because it belongs to the position in the group and not to the answer.

For grading, a small gradeAnswer method takes an answer and its standard answer and returns 1 or 2. I considered restructuring correctLocalUserAnswer so that the overall result is set only once after both branches, but a blank question whose list of blanks is null currently gets neither a result nor an answer string, and moving the call out would need an extra exit to keep that. Replacing the three conditional expressions removes the repeated rule without touching the flow. An answer with a right blank x and a wrong blank y still yields answerResult 1 and then 2.

None of this changes a public signature. MoocProblemManager returns the observables from saveUserAnswer and submitAndSaveUserAnswer directly, and it keeps getting an Observable of Boolean from both. VideoAnswerManager calls escapeJson for its own text, and that method is left alone. The new methods are private, since nothing outside has a reason to call them.

Tests worth having would pin the behaviour at the edges. One set would check the percent posted and the Boolean emitted for each of the four paths, plus a null result giving false with no event. Another would compare the JSON for a group with a missing choice answer, a group with a missing blank answer, and a plain question of each kind. A last one would grade a blank question with one right and one wrong blank, and a blank question whose list is null, to confirm that the latter still leaves the record at its defaults.

@@ -240,17 +240,8 @@
 						.saveLocalUserAnswer(problemInfo.getCourseId(),
 								problemInfo.getUnitResourceId(),
 								problemInfo.getPaperType(),
-								exerciseUserResults).map(
-								new Func1<ExerciseAnswerResult, Boolean>() {
-									@Override
-									public Boolean call(ExerciseAnswerResult t) {
-										if (t != null) {
-											updateStudyProgress(problemInfo, 50);
-											return true;
-										}
-										return false;
-									}
-								});
+								exerciseUserResults)
+						.map(reportProgress(problemInfo, 50));
 
 			}
 		} else {
@@ -260,16 +251,7 @@
 				return GeneralExerciseManager
 						.saveRemoteUserAnswer(problemInfo.getSerialId(),
 								problemInfo.getUnitResourceId(), userAnswerJson)
-						.map(new Func1<ExerciseAnswerResult, Boolean>() {
-							@Override
-							public Boolean call(ExerciseAnswerResult t) {
-								if (t != null) {
-									updateStudyProgress(problemInfo, 50);
-									return true;
-								}
-								return false;
-							}
-						});
+						.map(reportProgress(problemInfo, 50));
 			}
 		}
 
@@ -303,18 +285,7 @@
 			return GeneralExerciseManager
 					.saveRemoteUserAnswerAndSubmit(problemInfo.getSerialId(),
 							problemInfo.getUnitResourceId(), userAnswerJson)
-					.map(new Func1<ExerciseAnswerResult, Boolean>() {
-						@Override
-						public Boolean call(ExerciseAnswerResult t) {
-							if (t != null) {
-								updateStudyProgress(problemInfo,
-										t.getPercent());
-								return true;
-							}
-
-							return false;
-						}
-					});
+					.map(reportProgress(problemInfo, PERCENT_FROM_RESULT));
 		} else {
 			final List<ExerciseUserResult> exerciseUserResults = restoreExerciseUserResult(context, problemInfo);
 			if (exerciseUserResults != null) {
@@ -323,17 +294,7 @@
 								problemInfo.getCourseId(),
 								problemInfo.getUnitResourceId(),
 								problemInfo.getPaperType(), userAnswerJson, exerciseUserResults)
-						.map(new Func1<ExerciseAnswerResult, Boolean>() {
-							@Override
-							public Boolean call(ExerciseAnswerResult t) {
-								if (t != null) {
-									updateStudyProgress(problemInfo, 100);
-									return true;
-								}
-
-								return false;
-							}
-						});
+						.map(reportProgress(problemInfo, 100));
 			}
 		}
 
@@ -351,6 +312,51 @@
 		progress.setPercent(percent);
 		EventBus.postEventSticky("exercise_update_study_progress",
 				progress);
+	}
+
+	/**
+	 * Passed to reportProgress when the percent has to come from the save result itself.
+	 */
+	private static final int PERCENT_FROM_RESULT = -1;
+
+	/**
+	 * Maps a save result to the value emitted to the caller. A non-null result posts the study
+	 * progress and gives true. A null result posts nothing and gives false.
+	 * @param problemInfo
+	 * @param percent the percent to report, or PERCENT_FROM_RESULT
+	 * @return
+	 */
+	private static Func1<ExerciseAnswerResult, Boolean> reportProgress(
+			final GeneralProblemInfo problemInfo, final int percent) {
+		return new Func1<ExerciseAnswerResult, Boolean>() {
+			@Override
+			public Boolean call(ExerciseAnswerResult t) {
+				if (t == null) {
+					return false;
+				}
+
+				updateStudyProgress(problemInfo,
+						percent == PERCENT_FROM_RESULT ? t.getPercent() : percent);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Returns the text of one answer as it is placed inside the quotes of the "answers" array.
+	 * A missing answer gives an empty text, so that its slot in a group is kept.
+	 * @param quiz a plain quiz or a single sub-question of a group
+	 * @param userAnswer
+	 * @return
+	 */
+	private static String getAnswerText(Quiz quiz, Answer userAnswer) {
+		if (quiz.getQuizType().getTypeKey() == QuizTypeKey.BLANK) {
+			return restoreBlankUserAnswerToCommit(userAnswer);
+		}
+		if (userAnswer == null) {
+			return "";
+		}
+		return escapeJson(userAnswer.getContentStr());
 	}
 
 	/**
@@ -413,13 +419,8 @@
 						if (j > 0) {
 							subUserAnswerStr.append("\",\"");
 						}
-						if (quiz.getSubQuestion(j).getQuizType().getTypeKey() == QuizTypeKey.BLANK) {
-							subUserAnswerStr
-									.append(restoreBlankUserAnswerToCommit(subUserAnswer));
-						} else if (subUserAnswer != null) {
-							subUserAnswerStr.append(escapeJson(subUserAnswer
-									.getContentStr()));
-						}
+						subUserAnswerStr.append(getAnswerText(
+								quiz.getSubQuestion(j), subUserAnswer));
 					}
 
 					// If no sub-question is done, the group's text is dropped, so the whole entry
@@ -430,12 +431,7 @@
 				} else {
 					// A plain quiz contributes only when its answer counts as done.
 					if (userAnswer.isDone()) {
-						if (quiz.getQuizType().getTypeKey() == QuizTypeKey.BLANK) {
-							subUserAnswerStr
-									.append(restoreBlankUserAnswerToCommit(userAnswer));
-						} else {
-							subUserAnswerStr.append(escapeJson(userAnswer.getContentStr()));
-						}
+						subUserAnswerStr.append(getAnswerText(quiz, userAnswer));
 					}
 				}
 
@@ -636,8 +632,8 @@
 							.get(blankIndex);
 					if (subBlankUserAnswer != null) {
 						Answer standardBlankAnswer = quiz.getStandardAnswer();
-						int blankResult = subBlankUserAnswer.isRight(standardBlankAnswer.getSubAnswer(blankIndex)) ? 1
-								: 2;
+						int blankResult = gradeAnswer(subBlankUserAnswer,
+								standardBlankAnswer.getSubAnswer(blankIndex));
 						answerStr += "{\"answer\":\""
 								+ escapeJson(subBlankUserAnswer.getContentTrimStr())
 								+ "\",\"answerResult\":" + blankResult + "}";
@@ -645,19 +641,22 @@
 				}
 
 				answerStr += "]";
-				resultUserAnswer.setResult(subUserAnswer
-						.isRight(quiz.getStandardAnswer()) ? 1
-						: 2);
+				resultUserAnswer.setResult(gradeAnswer(subUserAnswer, quiz.getStandardAnswer()));
 				resultUserAnswer.setAnswer(answerStr);
 			}
 		} else {
 			// Non-blank answers keep their content string as is, and the result is 1 when the
 			// answer matches the standard answer, otherwise 2.
-			resultUserAnswer.setResult(subUserAnswer
-					.isRight(quiz.getStandardAnswer()) ? 1
-					: 2);
+			resultUserAnswer.setResult(gradeAnswer(subUserAnswer, quiz.getStandardAnswer()));
 			resultUserAnswer.setAnswer(subUserAnswer.getContentStr());
 		}
 		return resultUserAnswer;
 	}
+
+	/**
+	 * Returns the stored result code: 1 when the answer matches the standard answer, otherwise 2.
+	 */
+	private static int gradeAnswer(Answer userAnswer, Answer standardAnswer) {
+		return userAnswer.isRight(standardAnswer) ? 1 : 2;
+	}
 }
